A job request cannot carry a human-readable description today, so clients have no way to say why a job was started or to recognise it later. Job requests should accept an optional `description` element. Requests that omit it must behave exactly as they do now.

The class is a plain binding object with field access. Each member carries an `@XmlElement` name: `process_name`, `asset_ids`, `process_data` and `fail_on_warning`. Every one of these names the work to be done or how strictly to do it. None of them lets the caller attach free text. A client that wants to tag a job, for example "nightly transcode of the spring catalogue", has no element to put it in. Sent today, such an element has nowhere to land, and the binding provider ignores or rejects it depending on how it treats unknown elements.

I want to add a `description` field, optional and not nillable by default, with a getter and a setter in the same style as the others. I am not putting the text into `process_data`. That list holds input fields handed to the process itself. Mixing job metadata into it would change what the process receives and would force callers to invent a key name. I am also not making the field required. The existing `process_name` is marked required without being enforced, so a required flag would add nothing, and it would break clients that never send the element.

The field starts out null, like `assetIds` and `processData`. The getter comment says so, which keeps it consistent with the neighbouring getters. An empty string is kept as sent, not normalised. Nothing else in the class changes: `isFailOnWarning` keeps its `false` default, and the existing getters return what they return today. `JobsManager.initiateJob` reads `getAssetIds()` from the request. Passing the description on to the created job probably belongs there, but that is a separate step and this class does not depend on it.

Take a request of `{"process_name": "transcode", "description": "nightly run"}`. Today `getProcessName()` returns "transcode" and the description is lost. With the new field, `getDescription()` returns "nightly run". A request without the element gives null from `getDescription()` and is otherwise unchanged. A test should round-trip both cases and check that `isFailOnWarning()` still defaults to false.

@@ -38,6 +38,12 @@
 	 */
 	@XmlElement(name = "fail_on_warning")
 	private Boolean isFailOnWarning = false;
+
+	/**
+	 * The representation of an optional, human-readable description of the job.
+	 */
+	@XmlElement(name = "description")
+	private String description;
 
 	/**
 	 * Gets the process name.
@@ -101,4 +107,19 @@
 		this.isFailOnWarning = isFailOnWarning;
 	}
 
+	/**
+	 * Gets the description of the job.
+	 */
+	public String getDescription() {
+		// Null when the request has no description element.
+		return this.description;
+	}
+
+	/**
+	 * Sets the description of the job.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 }
